The stratified subsampling used for learning curves applies its "shuffle, take the rounded fraction, at least 2, never more than available" rule twice: once for unlabeled data and once per label. The two copies are written differently and could drift apart, so one sampling rule would quietly differ from the other. The rule should exist once, and seeded subsamples must stay exactly as they are today.

The subsample method has two branches that do the same thing to different groups of row indices. Without labels, it puts every row index into a list, shuffles it with the seeded Random, and keeps the first Math.min(n, Math.max(2, round(fraction * n))) entries. With labels, it builds a list for each distinct label, shuffles that list with the same Random, and keeps the first Math.min(rows.size(), Math.max(2, round(fraction * rows.size()))). The rule is identical, but one branch writes it inline in a single expression and the other splits it through a take variable, with separate comments. A later change to the floor of 2 or to the rounding could easily reach only one branch. Unlabeled and labeled curves would then be sampled differently, and nothing in either branch would show it.

I want one private helper that takes a group of row indices, the fraction, the shared Random and the output list. It shuffles the group and appends the kept prefix. Both branches keep gathering their own indices, all rows in one case and the rows of one label in the other, and then call the helper. I could also fold the index gathering into the helper by passing a label filter, with null meaning all rows. That would add a lambda or a nullable parameter just to merge two three-line loops, and the label test would be harder to read. The shuffle-and-take step is the part with real logic, so that is what I move out. I place the helper after balancedAccuracy, next to the other static helpers, so the sampling code itself gets shorter.

The main risk is reproducibility. The curve depends on subsample returning the same rows for baseSeed + 31·i on every run. The helper makes the same Collections.shuffle calls on lists of the same sizes, in the same order, on the same Random. The unlabeled branch still shuffles once, and the labeled branch still shuffles once per distinct label in distinctLabels order. The sequence of random draws therefore does not change. The final sort and the conversion to int[] stay as they are.

Worked through the shared rule, 10 unlabeled rows at fraction 0.3 round to 3, which is above 2 and below 10, so 3 rows are kept both before and after. A label with 3 rows at 0.3 rounds to 1, is raised to 2, and keeps 2. A label with one row asks for 2 but is capped at 1, in both versions. An empty unlabeled dataset gives Math.min(0, 2) = 0 and an empty subList, so nothing changes there either.

A test should fix a seed and fraction on a small labeled dataset and an unlabeled one, and pin the exact arrays subsample returns, including a single-row class that keeps its one row. That guards both the rule and the random-draw order. The comments about the floor, the cap and the over-representation of small classes move into the helper, so the explanation lives where the rule does.

@@ -97,24 +97,18 @@
         List<Integer> picked = new ArrayList<>();
         Random random = new Random(seed);
         if (labels == null) {
+            // Without labels, all rows form a single group.
             List<Integer> all = new ArrayList<>();
             for (int i = 0; i < n; i++) all.add(i);
-            Collections.shuffle(all, random);
-            // Without labels, the rounded fraction of all rows is taken, at least 2 and at most n;
-            // 10 rows at 0.3 gives 3.
-            picked.addAll(all.subList(0, Math.min(n, Math.max(2, (int) Math.round(fraction * n)))));
+            takeShuffled(all, fraction, random, picked);
         } else {
+            // Each label is its own group, so every label keeps its share of rows.
             for (String label : dataset.distinctLabels()) {
                 List<Integer> rows = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
                     if (label.equals(labels[i])) rows.add(i);
                 }
-                Collections.shuffle(rows, random);
-                // Each label keeps at least 2 rows: a label with 3 rows at 0.3 rounds to 1 and is
-                // raised to 2, while a label with a single row keeps 1. Small classes are
-                // therefore over-represented at low fractions.
-                int take = Math.max(2, (int) Math.round(fraction * rows.size()));
-                picked.addAll(rows.subList(0, Math.min(rows.size(), take)));
+                takeShuffled(rows, fraction, random, picked);
             }
         }
         // Sorting puts the picked rows back into dataset order, whatever order the shuffles
@@ -164,6 +158,19 @@
         return present == 0 ? Double.NaN : sum / present;
     }
 
+    /**
+     * Shuffles one group of row indices with the shared random and appends the kept prefix to
+     * {@code picked}: the rounded fraction of the group, at least 2 and at most the group size.
+     */
+    private static void takeShuffled(List<Integer> rows, double fraction, Random random,
+                                     List<Integer> picked) {
+        Collections.shuffle(rows, random);
+        // 10 rows at 0.3 give 3; 3 rows at 0.3 round to 1 and are raised to 2, while a group with
+        // a single row keeps 1. Small classes are therefore over-represented at low fractions.
+        int take = Math.max(2, (int) Math.round(fraction * rows.size()));
+        picked.addAll(rows.subList(0, Math.min(rows.size(), take)));
+    }
+
     /** Result of {@link LearningCurve#learningCurve}; arrays are parallel over fractions. */
     public record CurveResult(double[] fractions, int[] sampleCounts,
                               double[] trainingScores, double[] validationScores) {
